Snapshot and recording folders for a channel are supposed to sit inside its device's folder, but that only works when the cloud lists each device before its channels. If a channel comes first in the answer, its folder lands at the top level under the bare channel name. Routes should follow the device tree whatever order the cloud returns the items in.

Right now `loadDevices` builds the nodes and their routes in a single pass. Each item becomes a node, and `PathUtils.findNode` looks up the node's parent only among the nodes added so far. It then sets the route to the parent's route plus "###" plus the node's name, or to the bare name when no parent is found. This quietly assumes that the cloud always lists a device before its channels. Nothing in `getDeviceList` of `DeviceSdkClient` promises that order. When a channel comes first, the lookup returns null and the channel's route becomes only its own name, so its files go to the wrong folder. A deeper node has the same weakness, because it copies its parent's route even if that route was computed before the grandparent was known.

The obvious small fix would keep the single loop and sort the items with devices first, meaning those whose parent id is "0". That only covers two levels and relies on the "0" convention. I would rather first build every node, then compute each route from the complete list. The route comes from a helper that walks up the parent chain through `PathUtils.findNode` and joins the names from the top down. This way the result depends on the tree itself, not on the order in which the items arrive.

Walking up the chain introduces a risk the old loop never had: it might never end. A node whose parent id is its own id, or two nodes that name each other as parent, would loop forever. The helper therefore collects the path it has already walked and stops as soon as the next parent is missing or already on that path. A self-parented node then gets just its own name, which is what the old loop gave it too, because the node was not yet in the list when it was looked up. A cycle of A and B gives A the route "B###A" and then stops. Nothing else has to change. `getDeviceList` and `getDeviceChannels` only read what `loadDevices` stores.

Here are two examples. With the answer ordered as "Garage NVR" followed by its channel "Garage NVR CH3", the old code gives "Garage NVR###Garage NVR CH3". The new code walks from the channel up to the device and gives the same string. The home test already expects that value, so well-ordered answers keep their folders. With the channel listed before the device, the old code gives the channel the route "Garage NVR CH3". The new code still gives "Garage NVR###Garage NVR CH3".

A test should feed `loadDevices` a list in which a channel comes before its device and check the channel's route. It should also check that a node naming itself as parent, and a two-node cycle, finish loading and get the routes described above.

@@ -60,11 +60,12 @@
         }
         List<Ac0723PlayNode> nodes = new ArrayList<>();
         for (DevItemInfo item : items) {
-            Ac0723PlayNode node = Ac0723PlayNode.ChangeData(item);
-            // the node's folder of snapshots and recordings: a channel's lies in its device's
-            Ac0723PlayNode parent = PathUtils.findNode(nodes, node.getParentId());
-            node.setRoute(parent == null ? node.getName() : parent.getRoute() + "###" + node.getName());
-            nodes.add(node);
+            nodes.add(Ac0723PlayNode.ChangeData(item));
+        }
+        // the node's folder of snapshots and recordings: a channel's lies in its device's,
+        // wherever the device stands in the cloud's answer
+        for (Ac0723PlayNode node : nodes) {
+            node.setRoute(routeOf(nodes, node));
         }
         SessionCache.getInstance().nodeList = nodes;
         return true;
@@ -115,4 +116,25 @@
     public void setPlayNodes(List<Ac0723PlayNode> nodes) {
         SessionCache.getInstance().playNodes = nodes;
     }
+
+    /**
+     * The node's folder path: its ancestors' names and its own, joined by "###". A parent that is
+     * missing, or that is already on the path (a node of its own or a looping tree), ends it.
+     */
+    private static String routeOf(List<Ac0723PlayNode> nodes, Ac0723PlayNode node) {
+        List<Ac0723PlayNode> path = new ArrayList<>();
+        Ac0723PlayNode current = node;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = PathUtils.findNode(nodes, current.getParentId());
+        }
+        StringBuilder route = new StringBuilder();
+        for (Ac0723PlayNode step : path) {
+            if (route.length() > 0) {
+                route.append("###");
+            }
+            route.append(step.getName());
+        }
+        return route.toString();
+    }
 }
